When more alerts are waiting for an email destination than one batch can hold, the forwarder sends the first batch and then treats everything up to the newest stored alert as done. The rest is never emailed, which hurts most during a burst. The waiting alerts should go out batch by batch on later runs, still at most one batch per destination per run, for both the global and the domain-specific configurations. Alerts below the configured severity should still be passed over. An alert stored just as a run starts should also not be emailed twice.

Each email destination, global or per domain, has a marker: the id of the last alert considered forwarded. A run reads the storage-wide newest id, fetches alerts past the marker with a batch size and a severity, hands them to the outlet and then moves the marker. An aborted run moves it to the last alert that got through. A run that is not aborted moves it to the newest id, whatever the batch contained.

That last step is the fault. The comment beside it justifies the jump by alerts filtered out by severity, which should indeed be skipped for good. But severity is only one reason why an alert can be stored and yet be absent from the batch. The other is the batch size. An alert that matches the severity but did not fit is passed over in the same way, and because the next fetch starts past the marker, nothing picks it up again.

Take a marker at 100, a batch size of 10, and alerts 101 to 150 all severe enough. Today the run fetches 101 to 110, sends them and sets the marker to 150, so the forty alerts from 111 to 150 are never mailed. With the new lines the same run sends 101 to 110, sees that something is still due past 110 and sets the marker to 110. The next run sends 111 to 120, and the fifth sends 141 to 150, finds nothing behind it and leaves the marker at 150.

The severity case has to keep its result. With the same marker, 101 to 110 severe enough, 111 to 120 too mild and 120 as the newest id, the present code sends ten alerts and moves to 120. The new code sends the same ten, looks past 110 with the same severity, gets an empty answer and also moves to 120. The mild alerts stay skipped for good and are not scanned again on every later run.

To tell the two situations apart I ask the storage the question that matters: is anything still due for this destination after the last alert sent? The fetch already answers that, since it takes a starting id, a batch size and a severity. Comparing the number of alerts in the batch with the batch size would be cheaper, but the code here only ever asks an `UnforwardedAlerts` whether it is empty, and a batch that happens to be exactly full would look like a backlog when there is none. Always stopping at the last sent alert would be simpler still, but it would give up the jump past the mild alerts.

I also weigh sending batch after batch inside one run until nothing is left. It would clear a burst sooner, but the batch size would stop limiting what one run mails, and administrators probably rely on it for exactly that. The method is called `forwardNextBatch`, and the scheduler that calls it takes a list of reports from each call. Keeping one batch per destination per call leaves both the name and the one report per destination true.

The price is that a backlog drains at one batch per run. If alerts keep arriving faster than that, the mails fall further and further behind, whereas today the excess is dropped without a word. I think late is better than lost for alerts, and an administrator who sees the delay can raise the batch size or the severity. The comment on `forwardNextBatch` says plainly that the rest follows on later calls.

For the shared function to look behind the batch, it needs the fetch itself and not just its result. So `forwardAndReport` takes the last forwarded id and a function that fetches past a given id, and it reads the newest id and the batch on its own. That suits the present shape, where the two paths already differ only in the lambdas they pass. The domain path binds its domain id, batch size and severity into its lambda, and the global path binds the global email settings.

I read batch size and severity into local values before building the lambda. The global ones come from settings that can probably change while mail is being sent. If the severity were raised between the batch and the second look, alerts that were due when the run began could vanish from the answer and be skipped. With fixed values both fetches apply the same rule, and a changed setting takes effect on the next run.

There is a smaller fault in the same step. The newest id is read before the fetch, so an alert stored between the two can land in the batch with a higher id. Say the newest id reads as 120, alert 121 arrives, and the batch ends with 121. Today the marker goes to 120 and 121 is mailed again on the next run. Taking the larger of the newest id and the last sent id puts the marker at 121. Reading the newest id after the fetch is no cure, because it could then cover alerts that nobody has looked at.

The other outcomes stay as they are. An empty batch still returns `EmptyForwarderReport` and leaves the marker alone. A result without a last alert still leaves the marker alone too, so the same alerts are fetched again. An aborted run still stops at the last alert that got through, and it skips the second look, because the alerts it did not deliver are still due anyway.

The second look costs one more fetch after each batch that is not aborted, and none on idle runs. It also comes after the mails are out, so if the storage fails at that moment the marker does not move and the batch is sent again, much as when writing the marker fails today. I rely on batches being ordered by ascending id, which the aborted case already needs in order to resume correctly. What still has to be checked is whether the mail text mentions alerts left out of a batch, since such wording would now be misleading.

Tests should pin the marker for both the global and a domain destination: the last sent id when a further alert is due, the newest id when only milder alerts remain, and the last sent id when it is above the newest id that was read. A two-run test with more alerts than one batch should show each alert sent exactly once and in order. An aborted run should set the marker to its last delivered alert without a second fetch, and the second fetch of a full run should carry the same severity, and for a domain the same domain id, as the first.

@@ -2,7 +2,9 @@
  * Sends batches of unforwarded host alerts by email, once with the global outlet configuration and
  * once for each enabled domain-specific email config. It returns one report for each run that had
  * alerts to send. Every run reads the newest stored alert id, fetches alerts past that run's
- * last-forwarded id, hands them to the outlet and moves that run's marker. The global marker and
+ * last-forwarded id, hands them to the outlet and moves that run's marker. When more alerts are due
+ * than one batch holds, the marker stops at the last alert sent, so the next run carries on from
+ * there instead of skipping the rest. The global marker and
  * the per-domain markers are kept apart in UnforwardedAlertsSettings, so each destination advances
  * on its own. Both paths share forwardAndReport and differ only in the lambdas they pass in.
  */
@@ -26,6 +28,8 @@
     alertOutlet,
     EMAIL
 ) {
+    // Sends at most one batch to each destination. A destination with more alerts waiting gets the
+    // rest batch by batch on the following calls.
     open fun forwardNextBatch(): List<AlertForwarderReport> {
         val reports = mutableListOf<AlertForwarderReport>()
         // The global run needs the outlet enabled and an alerting mode that serves host alerts.
@@ -50,15 +54,14 @@
     }
 
     private fun forwardWithGlobalConfig(): AlertForwarderReport {
-        val newestAlertId = unforwardedAlertsStorage.lastAlertId
-        val unforwardedAlerts = unforwardedAlertsStorage.getUnforwardedAlerts(
+        // Read once per run, so that the batch and the look behind it apply the same settings even
+        // if somebody changes them while the batch is being sent.
+        val batchSize = unforwardedAlertsSettings.emailBatchSize
+        val severity = unforwardedAlertsSettings.emailSeverity
+
+        return forwardAndReport(
             unforwardedAlertsSettings.getGlobalLastForwardedId(EMAIL),
-            unforwardedAlertsSettings.emailBatchSize,
-            unforwardedAlertsSettings.emailSeverity
-        )
-        return forwardAndReport(
-            unforwardedAlerts,
-            newestAlertId,
+            { lastId -> unforwardedAlertsStorage.getUnforwardedAlerts(lastId, batchSize, severity) },
             alertOutlet::accept,
             { AlertForwarderReport() },
             { unforwardedAlertsSettings.setGlobalLastForwardedId(EMAIL, it) }
@@ -69,18 +72,14 @@
         val domainId = outletConfig.domainId
         val forwardingConfig = outletConfig.config
 
-        val newestAlertId = unforwardedAlertsStorage.lastAlertId
         // Unlike the global fetch, this one passes the domain id and uses the domain config's own
         // batch size and severity instead of the global email settings.
-        val unforwardedAlerts = unforwardedAlertsStorage.getUnforwardedAlerts(
-            domainId,
-            unforwardedAlertsSettings.getCustomLastForwardedId(EMAIL, domainId),
-            forwardingConfig.batchSize, forwardingConfig.severity
-        )
+        val batchSize = forwardingConfig.batchSize
+        val severity = forwardingConfig.severity
 
         return forwardAndReport(
-            unforwardedAlerts,
-            newestAlertId,
+            unforwardedAlertsSettings.getCustomLastForwardedId(EMAIL, domainId),
+            { lastId -> unforwardedAlertsStorage.getUnforwardedAlerts(domainId, lastId, batchSize, severity) },
             { alerts -> alertOutlet.accept(alerts, outletConfig.config) },
             { AlertForwarderReport(domainId) },
             { lastId -> unforwardedAlertsSettings.setCustomLastForwardedId(EMAIL, domainId, lastId) }
@@ -88,12 +87,17 @@
     }
 
     private fun forwardAndReport(
-        unforwardedAlerts: UnforwardedAlerts<HostAlert>,
-        newestAlertId: Long,
+        lastForwardedId: Long,
+        fetchAlertsAfter: (Long) -> UnforwardedAlerts<HostAlert>,
         forwardAlerts: (UnforwardedAlerts<HostAlert>) -> ForwardingResult<HostAlert>,
         createReport: () -> AlertForwarderReport,
         updateLastForwardedAlert: (Long) -> Unit
     ): AlertForwarderReport {
+        // The newest id has to be read before the batch. Read afterwards, it could cover alerts that
+        // were stored too late for the fetch to see them.
+        val newestAlertId = unforwardedAlertsStorage.lastAlertId
+        val unforwardedAlerts = fetchAlertsAfter(lastForwardedId)
+
         // An empty batch leaves the marker where it is and returns the shared sentinel, which
         // forwardNextBatch filters out.
         if (unforwardedAlerts.isEmpty()) return EmptyForwarderReport
@@ -102,19 +106,24 @@
         val forwardingResult = forwardAlerts(unforwardedAlerts)
         report.update(forwardingResult)
 
-        // An aborted run resumes after the last alert that got through; otherwise everything up to the newest alert is done
+        // The next run resumes after the last alert that got through while alerts behind it are still
+        // due; once there are none, everything up to the newest alert is done
         forwardingResult.lastAlert?.let { lastSuccessfulAlert ->
-            if (forwardingResult.aborted()) {
-                // Example: the newest id is 120 and alerts 101 to 110 are sent. A full run moves
-                // the marker to 120, while a run aborted after 105 moves it to 105. If lastAlert
-                // is null, neither branch runs and the marker stays put, so the same alerts are
+            // An aborted run has undelivered alerts left in any case. A full run has to look behind
+            // its batch, because the batch size may have cut off alerts that match the severity.
+            val moreAlertsDue = forwardingResult.aborted() ||
+                !fetchAlertsAfter(lastSuccessfulAlert.id).isEmpty()
+            if (moreAlertsDue) {
+                // Example: alerts 101 to 150 are due and a batch holds 10. A full run moves the
+                // marker to 110, while a run aborted after 105 moves it to 105. If lastAlert is
+                // null, neither branch runs and the marker stays put, so the same alerts are
                 // fetched again on the next run.
                 updateLastForwardedAlert(lastSuccessfulAlert.id)
             } else {
-                // Jumps to the storage-wide newest id, read before the batch, rather than the
-                // batch's last alert, so alerts filtered out by severity are skipped for good and
-                // alerts stored meanwhile wait for the next run.
-                updateLastForwardedAlert(newestAlertId)
+                // Jumps to the storage-wide newest id, so alerts filtered out by severity are
+                // skipped for good. The batch may end with an alert stored just after that id was
+                // read; the marker must not fall back behind it, or the alert is sent twice.
+                updateLastForwardedAlert(maxOf(newestAlertId, lastSuccessfulAlert.id))
             }
         }
 
